The time converter shows only a bare number after "= ", for example "= 5.0". To know what that number means, the user has to look back at the target spinner. If they change that spinner without pressing calculate again, the old number stays on screen next to a different unit, and the result is easy to misread.

The result should name the unit it is expressed in, using the same unit names the spinners show. That name should stay tied to the calculation that produced the number. The number itself, the "= " prefix and the toasts stay as they are.

Today the calculate listener reads the from and to spinner positions and checks that the text parses. It then switches on the from position to pick one of eight factor rows. Each case multiplies the factor at the to position by the parsed value and writes `"= "+resultN` into resultTextView. The float's default string form follows the "= ". Nothing in that text says which unit the number is in.

That matters more here than in a single-unit display. Both spinners share one adapter built from R.array.array_8, and the user can pick any of eight targets. A number like "= 1440.0" could be minutes from one day, or something else from another pair. Worse, the result TextView is only rewritten when calculate or clear is pressed. After a calculation, if the user moves toSpinner to another unit, the screen pairs the old number with the new unit name in the spinner. Nothing signals that the two no longer belong together.

The fix I want is to append the target unit's name to the result text at the moment the result is computed. That name is already on hand. The to spinner's adapter holds the entries of array_8 in the same order as the row columns, which is why a position picks both the factor and the label. Spinner is an AdapterView, so `toSpinner.getItemAtPosition(toUnit)` returns the CharSequence entry at the very index that was used to read the factor. Because I use `toUnit`, the position already read at the top of the click, the label and the factor cannot drift apart within one press.

I considered hard-coding a second array of unit names in this class, next to the factor rows. That would duplicate array_8 and could fall out of step with it, for instance if the string resource were translated or reworded. Reading the label back from the spinner avoids both problems and keeps the spinner text and the result text identical. I also considered calling `toSpinner.getSelectedItem()` inside a helper. That would re-read the selection rather than use the position the factor came from. In practice the two agree within one click, but passing `toUnit` makes the link explicit.

The eight cases each build their own string, so the cleanest way to keep them consistent is one small private method. It takes the float result and the to position and returns the full text, "= " plus the value, a space and the unit name. I'll call it `formatResult`. Each case's `setText` then calls this method instead of concatenating inline. The numeric part is still the float's default string conversion, so exponent forms like 2.7777777E-10 look exactly as before. The label simply follows them. I am not restructuring the switch into a single lookup. That would be a larger reshaping than this feature needs, and each case's empty-field toast and early return stay untouched.

As an example, take 5000 in the field with milliseconds as from (row 1) and seconds as to (column 2). The factor is `0.001f`, and 5000 times that rounds to the float 5.0. Today the text is "= 5.0". With the change it is "= 5.0" followed by a space and the seconds entry of array_8, exactly as the spinner displays it. The second example is 3 days to minutes, row 5, column 3. The factor is 1440, so the product is 4320.0, and the text changes from "= 4320.0" to "= 4320.0" plus the minutes entry.

The stale-result case improves as well. After that second calculation, if the user switches the to spinner to hours and does not press calculate, the result still reads 4320.0 followed by the minutes name. The line is now self-describing and still correct, even though the spinner shows a different unit.

Edge cases are few. The empty-field check and the NumberFormatException check return before any `setText`, so their toasts are unchanged, and no label is built when nothing is computed. A lone "." or "-" is still turned away by the parse check. The to position always indexes a row of eight entries. Any position that reads a factor without throwing is therefore also valid for `getItemAtPosition`, and the helper adds no new failure mode. The clear button still sets the result to "", so clearing also removes the label.

Some comments describe the output format and need mending. The yearsRow comment says one year in microseconds is "shown as "= 3.1556926E13"". That would become false, so it must say the unit name follows the number. The header comment says the class shows the result. I'll extend it to say the result carries the target unit's name, since that is now part of what the class does. The comment in case 0 about exponent form stays true as written.

Callers are unaffected. The class is created with a plain no-argument constructor from the main list fragment, and no public member changes. The factor arrays keep their names, contents and order, and the new method is private. The only visible difference is the text in the result view.

A test should pin down three things. First, the text after a conversion starts with "= " followed by the same float string as before. Second, it ends with a space and the array_8 entry at the to position. Third, changing the to spinner after a calculation does not alter the shown label. Checking one tiny factor, for example 1 microsecond to hours, also confirms that exponent output keeps its form with the label after it. Checking the empty-field and "." inputs confirms the result view is not touched and the toast still appears.

@@ -1,6 +1,7 @@
 /*
  * Converts a time span the user types from one unit to another, each chosen in a spinner, by
- * multiplying it by a stored factor and showing the result. onCreateView inflates the shared
+ * multiplying it by a stored factor and showing the result followed by the name of the unit it is
+ * in, as the to spinner lists it. onCreateView inflates the shared
  * detail layout, fills both spinners from one adapter, and wires a calculate button and a clear
  * button. On calculate, the text is first checked to see that it parses. The from position then
  * picks one of eight rows and the to position picks the factor within it. The factors are floats,
@@ -68,10 +69,21 @@
     public static final float weeksRow[]={6.048e11f,6.048e08f,604800,10080,168,7,1,0.019165365f};
     /**
      * Row 7, from years, taken as 365.2422 days; 1 year in microseconds is about 3.1556926e13,
-     * shown as "= 3.1556926E13".
+     * shown as "= 3.1556926E13" followed by the microseconds entry of R.array.array_8.
      */
     public static final float yearsRow[]={3.1556926e13f,3.1556925e10f,3.1556926e07f,525948.75f,8765.8125f,365.2422f,
             52.177456f,1};
+
+    /**
+     * Builds the text shown for a result: "= ", the converted value, a space and the name of the
+     * unit it is in. The name is taken from the to spinner's list at the same position that picked
+     * the factor, so the label matches the number. It is fixed when the result is made, so it stays
+     * right even if the to spinner is changed afterwards without pressing calculate again.
+     */
+    private String formatResult(float result, int toUnit) {
+        Object unitName = toSpinner.getItemAtPosition(toUnit);
+        return "= "+result+" "+unitName;
+    }
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,7 +152,7 @@
                         float result0=microsecondsRow[toUnit]*(Float
                                 .parseFloat(valueEditText.getText().toString()));
 
-                        resultTextView.setText("= "+result0);
+                        resultTextView.setText(formatResult(result0, toUnit));
                         break;
                     case 1:
                         if(valueEditText.getText().length() == 0)
@@ -153,7 +165,7 @@
                         float result1=millisecondsRow[toUnit]*(Float
                                 .parseFloat(valueEditText.getText().toString()));
 
-                        resultTextView.setText("= "+result1);
+                        resultTextView.setText(formatResult(result1, toUnit));
                         break;
                     case 2:
                         if(valueEditText.getText().length() == 0)
@@ -166,7 +178,7 @@
                         float result2=secondsRow[toUnit]*(Float
                                 .parseFloat(valueEditText.getText().toString()));
 
-                        resultTextView.setText("= "+result2);
+                        resultTextView.setText(formatResult(result2, toUnit));
                         break;
                     case 3://from minutes
                         if(valueEditText.getText().length() == 0)
@@ -178,7 +190,7 @@
                         float result3=minutesRow[toUnit]*(Float
                                 .parseFloat(valueEditText.getText().toString()));
 
-                        resultTextView.setText("= "+result3);
+                        resultTextView.setText(formatResult(result3, toUnit));
                         break;
                     case 4://from hours
                         if(valueEditText.getText().length() == 0)
@@ -190,7 +202,7 @@
                         float result4=hoursRow[toUnit]*(Float
                                 .parseFloat(valueEditText.getText().toString()));
 
-                        resultTextView.setText("= "+result4);
+                        resultTextView.setText(formatResult(result4, toUnit));
                         break;
                     case 5://from days
                         if(valueEditText.getText().length() == 0)
@@ -203,7 +215,7 @@
                         float result5=daysRow[toUnit]*
                                 (Float.parseFloat(valueEditText.getText().toString()));
 
-                        resultTextView.setText("= "+result5);
+                        resultTextView.setText(formatResult(result5, toUnit));
                         break;
                     case 6://from weeks
                         if(valueEditText.getText().length() == 0)
@@ -215,7 +227,7 @@
                         float result6=weeksRow[toUnit]*
                                 (Float.parseFloat(valueEditText.getText().toString()));
 
-                        resultTextView.setText("= "+result6);
+                        resultTextView.setText(formatResult(result6, toUnit));
                         break;
                     case 7://from years
                         if(valueEditText.getText().length() == 0)
@@ -228,7 +240,7 @@
                         float result7=yearsRow[toUnit]*
                                 (Float.parseFloat(valueEditText.getText().toString()));
 
-                        resultTextView.setText("= "+result7);
+                        resultTextView.setText(formatResult(result7, toUnit));
                         break;
 
                 }
